Some gateway work takes more than one request: paging through the language list, creating music and then fetching it by id, and uploading a big audio file and then fetching its text. Each address is built from the host that is current at that moment, so a host change between two steps sends the later step to a different server, which probably does not know the job.

Let a caller take the current gateway address once and optionally use it for all steps of such a flow. Calls that do not ask for this must keep working and return the same addresses as today.

The gateway addresses all start from the private property url, whose getter runs on each access and puts "gateway/machine/v2" directly after Host.aiHost. The comment above it states the intent: a changed Host.aiHost takes effect at once. For an operation that finishes in one request, this is the right behaviour, and I want to keep it.

It is less suitable when one operation needs several requests. getTtmUrl and getTtmByIdUrl look like the two halves of one job: by their paths, the first asks for music from text and the second fetches the music by id. postAudioUrl and getAudioResult probably form the same kind of pair for big audio files. getTsAsrListUrl takes pageNum and pageSize, so reading a whole list means calling it once per page.

In all three flows, each function reads url for itself. If Host.aiHost changes between two calls, the two addresses point at different hosts. The id returned by the first host is then probably unknown to the second, and the pages of a list may come from two different lists. I infer the server's side of this from the paths, but the mismatch in the addresses follows directly from the getter.

Take an aiHost of "A/" when the music job starts and "B/" when its result is fetched. Today getTtmUrl() gives "A/gateway/machine/v2/aiatoms/v1/getTextToMusic", and the later getTtmByIdUrl() gives "B/gateway/machine/v2/sound/ttm/v1/getTextToMusicById". The caller has no argument with which to ask for anything else. It could build the second address early and keep it, but that does not help with paging, where the next pageNum goes into a new address each time.

I want the caller to be able to hold on to the address on which a flow started. A public getGatewayUrl() returns the present value of url as a plain String, and the five functions of these flows accept that value as an optional last parameter, gatewayUrl. In the example, the caller takes "A/gateway/machine/v2" before the first request and passes it to both functions. The second address then becomes "A/gateway/machine/v2/sound/ttm/v1/getTextToMusicById", even though aiHost is "B/" by that time.

I considered accepting a bare host instead of the whole prefix. That would make every caller responsible for the rule that the host must end with "/", and this object would have to append the gateway path in a second place. With the finished prefix, both details stay in the url getter, and the caller only passes back a value that it received from here. The parameter is still a String, so it does not stop someone from passing an unrelated value, and the KDoc therefore says where the value should come from.

Another choice would be to store a pinned address inside DeviceChannel and release it when the flow ends. DeviceChannel is an object, so that state would be shared by every flow in the process. A music job could then hold an unrelated audio upload on an old host, and a flow that fails before releasing the address would leave it pinned. Passing the value as an argument keeps it with the flow that needs it, and two flows started on different hosts can run side by side.

The default for gatewayUrl is url itself. Kotlin evaluates a default argument on each call that omits it, so the getter still runs at the same point as now, and such a call returns the same text as before. For instance, getTsAsrListUrl(1, 20, 5) with aiHost "A/" still gives "A/gateway/machine/v2/aiChargeClient/languageList?pageNum=1&pageSize=20&languageId=5". MusicPort calls getTtmUrl() and getTtmByIdUrl() without arguments, and both calls compile unchanged and keep their results.

A default argument alone would change the JVM signature, because the method without the extra parameter would no longer exist. Kotlin sources would not notice after a rebuild, but a Java caller or an already compiled module would. I therefore mark the five functions with @JvmOverloads, which keeps the shorter method next to the longer one. The annotation needs no import, because the kotlin.jvm package is imported by default on the JVM.

I leave single-request endpoints such as getOneClickTransUrl alone. By its name, it is one call that should use the current host, and a parameter there would only suggest a need that I do not see. The websocket addresses are outside this change too, because getRealTimeURL starts from Host.aiASRHost, and a prefix made from aiHost would be wrong for it. The comment at the top of the file needs an update, though: it says that every URL is built from the current Host values, which is no longer true once a caller passes an earlier prefix.

One limit deserves a clear statement. The held prefix does not follow a host change, so a caller that keeps it beyond the end of a flow continues to talk to the old host. That is the purpose during a flow and a mistake afterwards, so the KDoc of getGatewayUrl asks for a new value per flow. I add no expiry or check against the current host, because either one could break a running flow in exactly the situation this is meant to support.

A test should set Host.aiHost to "A/", take getGatewayUrl(), set the host to "B/", and check that all five functions return addresses starting with "A/gateway/machine/v2/" when they receive the held value. The same functions called without it should return addresses starting with "B/gateway/machine/v2/", which pins down that the default is read per call and not stored. For the language list, I would also compare the complete string, because its three numbers must stay in their present order. If aiHost cannot be assigned from a test, which I still have to check, passing a fixed prefix covers the first half.

@@ -1,9 +1,11 @@
 /*
  * Builds request headers, product and channel ids, and endpoint URLs for device-side AI calls,
  * based on the last connected device. Header and id values come from DeviceDao and CacheManager.
- * Every URL is built on each call from the current Host values, so a host change applies to later
- * requests. Gateway endpoints share the aiHost-based prefix, while the two websocket endpoints use
- * aiASRHost instead.
+ * By default every URL is built on each call from the current Host values, so a host change applies
+ * to later requests. Gateway endpoints share the aiHost-based prefix, while the two websocket
+ * endpoints use aiASRHost instead. The endpoints of flows that take several requests (language list
+ * pages, text to music, big audio files) also accept a prefix taken earlier from getGatewayUrl, so
+ * that a flow can stay on the host it started on.
  */
 package lenovo.thinkplus.commponent.module.ai
 
@@ -52,6 +54,17 @@
      */
     private val url get() = "${Host.aiHost}gateway/machine/v2"
 
+    /**
+     * Returns the gateway prefix for the current Host.aiHost. Take it once at the start of a flow
+     * that needs several requests and pass it as gatewayUrl to each of them; a later host change
+     * then does not split the flow between two hosts.
+     *
+     * The returned text does not follow host changes, so take a new one for each flow.
+     */
+    fun getGatewayUrl(): String {
+        return url
+    }
+
     fun getOneClickTransUrl(): String {
         return url + "/aiatoms/v1/oneClickTranslationFile"
     }
@@ -63,9 +76,18 @@
     /**
      * The three ints go straight into the query string, e.g. (1, 20, 5) gives
      * ...languageList?pageNum=1&pageSize=20&languageId=5.
+     *
+     * Each page is a request of its own. To read all pages from one host, pass the same gatewayUrl,
+     * taken from getGatewayUrl, for every page.
      */
-    fun getTsAsrListUrl(pageNum: Int, pageSize: Int, languageId: Int): String {
-        return url + "/aiChargeClient/languageList?pageNum=${pageNum}&pageSize=${pageSize}&languageId=${languageId}"
+    @JvmOverloads
+    fun getTsAsrListUrl(
+        pageNum: Int,
+        pageSize: Int,
+        languageId: Int,
+        gatewayUrl: String = url,
+    ): String {
+        return gatewayUrl + "/aiChargeClient/languageList?pageNum=${pageNum}&pageSize=${pageSize}&languageId=${languageId}"
     }
 
     fun getTTTUrl(): String {
@@ -76,8 +98,13 @@
         return url + "/bj/stt/v1/getSpeechToText?languageId=$languageId"
     }
 
-    fun getTtmUrl(): String {
-        return url + "/aiatoms/v1/getTextToMusic"
+    /**
+     * First step of text to music; getTtmByIdUrl is the second. Pass both the same gatewayUrl, taken
+     * from getGatewayUrl, to keep them on one host.
+     */
+    @JvmOverloads
+    fun getTtmUrl(gatewayUrl: String = url): String {
+        return gatewayUrl + "/aiatoms/v1/getTextToMusic"
     }
 
     fun getTsListUrl(): String {
@@ -116,16 +143,30 @@
         return Host.aiASRHost + "machine/websocket/realTimeCommunication?meetingNo=$meetingNo&versionNo=$versionNo&sign=$sign"
     }
 
-    fun getTtmByIdUrl(): String {
-        return url + "/sound/ttm/v1/getTextToMusicById"
+    /**
+     * Second step of text to music. Pass the gatewayUrl that was given to getTtmUrl, so that the id
+     * is looked up on the host that issued it.
+     */
+    @JvmOverloads
+    fun getTtmByIdUrl(gatewayUrl: String = url): String {
+        return gatewayUrl + "/sound/ttm/v1/getTextToMusicById"
     }
 
-    fun postAudioUrl(): String {
-        return url + "/aiatoms/v1/speechBigFileToText"
+    /**
+     * First step for big audio files; getAudioResult is the second. Pass both the same gatewayUrl,
+     * taken from getGatewayUrl, to keep them on one host.
+     */
+    @JvmOverloads
+    fun postAudioUrl(gatewayUrl: String = url): String {
+        return gatewayUrl + "/aiatoms/v1/speechBigFileToText"
     }
 
-    fun getAudioResult(): String {
-        return url + "/aiatoms/v1/getSpeechBigFileToText"
+    /**
+     * Second step for big audio files. Pass the gatewayUrl that was given to postAudioUrl.
+     */
+    @JvmOverloads
+    fun getAudioResult(gatewayUrl: String = url): String {
+        return gatewayUrl + "/aiatoms/v1/getSpeechBigFileToText"
     }
 
     fun getImageTransUrl(): String {
